The game-over overlay does not cope with more than one tap. A quick double tap on Play Again, or a tap on each button before the scene is gone, runs the closing path twice. The win dialog is unloaded twice, the return to the game is triggered twice, and a second full-screen ad is requested. A late tap on the other button can also overwrite the choice already made. The static choice is never cleared between games either, so an answer from an earlier round can be read as this round's. Only the first choice should count, and each overlay should start with no choice recorded.

The scene ends through two private handlers. onPlayAgain sets CHOICE to PLAY_AGAIN, calls disposeScene and then hideBanner. onMainMenu sets CHOICE to MAIN_MENU and calls disposeScene. Both are reached from onClick, which compares the clicked ButtonSprite with playAgain_Sprite and mainMenu_Sprite. After either branch, onClick calls activity.showFullScreenAd() unconditionally. disposeScene unloads the win dialog through resManager.unloadWinDialog(), detaches the scene, disposes it only if isDisposed() is false, and then calls back(). Nothing records that a choice has already been made, and nothing stops disposeScene from running a second time.

The gap is that every click reaching the listener is treated as a new, valid decision. Touch input can easily deliver two clicks before the scene has gone: a double tap, or two fingers on the two buttons. The guard inside disposeScene covers only dispose(). The unload, the detach and the back() call all run again.

Take two taps on Play Again in quick succession. Today the first tap sets CHOICE to 1, unloads the dialog, detaches and disposes the scene, calls back(), hides the banner and requests an ad. The second tap sets CHOICE to 1 again, calls unloadWinDialog a second time, calls detachSelf on an already detached scene, skips dispose(), calls back() a second time, hides the banner again and requests a second ad. With the planned change, the second tap finds the choice already made and returns before doing anything. The dialog is unloaded once, back() runs once and one ad is requested.

Now take Play Again followed at once by Main Menu. Today CHOICE ends up as MAIN_MENU (0) even though the first back() probably already acted on PLAY_AGAIN (1). The game scene probably reads WinScene.CHOICE == WinScene.PLAY_AGAIN when the overlay returns, so a second back() with a different value can send the player somewhere other than where the first tap asked. With the change, CHOICE stays 1 and the second tap is ignored.

There is a second, quieter problem. CHOICE is a static that starts at -1 and is never set back. After a game where the player chose Play Again, the next WinScene starts with CHOICE already at 1. If that overlay is closed by any path other than a button, which is possible because disposeScene is public, the game would read a stale PLAY_AGAIN. So createScene should reset CHOICE to -1 before anything else. The Javadoc on CHOICE says it "starts at -1 and is written only by the two button handlers". That stops being true, so I rewrite it to describe the reset and to say that CHOICE stays -1 when the scene closes without a choice. I also reset the new per-instance flags and updateCount in createScene. Their field initialisers already give the same values, so the reset only makes the starting state explicit in one place.

I use two flags rather than one. One is set by the first accepted choice. The other is set the first time disposeScene runs. They are separate because disposeScene can be reached without any choice, either from outside or through BaseScene. In that case CHOICE must stay -1, but later clicks must still be ignored and back() must not run again. One flag covering both meanings would either block a legitimate external close or let a click after an external close write CHOICE.

The choice itself goes through a small private helper that both handlers call. It returns false when a choice was already made or the scene is already closed, and otherwise sets the flag and CHOICE. Each handler returns early on false. This keeps the rule in one spot instead of repeating the condition in both handlers. It also keeps the handlers safe if something other than onClick ever calls them. The order inside onPlayAgain stays as it is: disposeScene and then hideBanner. onMainMenu still does not hide the banner. That difference is existing behaviour I have no reason to change here.

disposeScene gets its own early return when the closed flag is set, and sets the flag before doing any work. Setting it first matters because back() may re-enter scene code that ends up calling disposeScene again. The existing isDisposed() check stays as it is, since the scene may also be disposed by other code. I update its Javadoc to say the whole sequence runs only on the first call.

In onClick I add the same check at the top, so a late click returns before touching anything. I then make the ad request depend on a choice having been made. After the branches, choiceMade is true only if one of the two buttons was accepted, and onPlayAgain setting the closed flag does not clear it. One ad therefore follows the accepted click, and none follows an ignored one. The comment that says an ad is requested "after any click that reaches this listener" becomes false, so I reword it. The only touch areas registered are the two buttons, so before a choice is made nothing changes for a normal single tap.

I also stop new bubbles once a choice is made or the scene is closed. onManagedUpdate currently adds a bubble every BUBBLE_GAP frames without condition. Once the player has decided, the overlay is leaving, and there is no point taking more items from bubblePool and attaching them to bubbleBox. The early return comes after super.onManagedUpdate, so bubbles already in flight keep updating. Their ParallelEntityModifier still finishes and hands them back through recyclePoolItem. The Javadoc describing the bubble rate gains a sentence about this.

I considered unregistering the two touch areas on the first click instead of adding flags. That would stop further clicks from reaching onClick. It would not protect disposeScene from a second external call, and it would not address the stale static. It also depends on how the engine queues touch events already in flight within the same frame. Explicit flags are simpler and cover every path.

For callers nothing changes in shape. The game scene still creates WinScene the same way and still calls setWinnerColor and setTitle. It still reads WinScene.CHOICE against WinScene.PLAY_AGAIN, and MAIN_MENU and PLAY_AGAIN keep their values. The differences a caller can notice are these: CHOICE is -1 when a new overlay is created, back() runs at most once per overlay, only the first button press is recorded, and at most one full-screen ad is requested per overlay. The test that only checks the child scene is a WinScene is unaffected.

Tests should pin several things down. Two onClick calls with playAgain_Sprite should leave CHOICE at PLAY_AGAIN and call back() once. onClick with playAgain_Sprite followed by mainMenu_Sprite should leave CHOICE at PLAY_AGAIN. Calling disposeScene twice should unload the dialog once. A new WinScene created after CHOICE was set to 1 should report -1. And after a choice, further update ticks should not attach more bubbles to bubbleBox.

@@ -32,7 +32,8 @@
     public static final int MAIN_MENU = 0, PLAY_AGAIN = 1;
 
     /**
-     * Starts at -1 and is written only by the two button handlers.
+     * Starts at -1, is set back to -1 whenever a WinScene is created and is otherwise written only
+     * by the first accepted button click. It stays -1 if the scene is closed without a choice.
      */
     public static int CHOICE = -1;
 
@@ -56,11 +57,29 @@
 
     private int updateCount = 0;
 
+    /**
+     * Set by the first accepted button click. From then on any further click, whether a second
+     * tap on the same button or a tap on the other one, is ignored.
+     */
+    private boolean choiceMade = false;
+
+    /**
+     * Set the first time disposeScene runs, so the dialog is unloaded and back() is called only
+     * once for this scene, whoever asks for it to close.
+     */
+    private boolean closed = false;
+
 
 
     // called whenever a request has been sent to the engine to create ...
     @SuppressWarnings("deprecation")
     @Override public void createScene() {
+
+        // A value left over from an earlier game must not be read as this game's answer.
+        CHOICE = -1;
+        choiceMade = false;
+        closed = false;
+        updateCount = 0;
 
         bubblePool = new BubblePool();
 
@@ -101,10 +120,15 @@
 
     /**
      * Counts frames. At BUBBLE_GAP (3) it adds a bubble and resets, so at 60 frames per second
-     * that is about 20 bubbles per second.
+     * that is about 20 bubbles per second. Once a choice has been made or the scene has been
+     * closed no new bubbles are started; bubbles already in flight finish and go back to the pool.
      */
     @Override protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        if (choiceMade || closed) {
+            return;
+        }
 
         updateCount++;
 
@@ -169,25 +193,47 @@
     }
 
     private void onMainMenu() {
-        CHOICE = MAIN_MENU;
+        if (!makeChoice(MAIN_MENU)) return;
 
         disposeScene();
     }
 
     private void onPlayAgain() {
-        CHOICE = PLAY_AGAIN;
+        if (!makeChoice(PLAY_AGAIN)) return;
         disposeScene();
         hideBanner();
     }
 
+    /**
+     * Records the user's choice in CHOICE if no choice has been made yet and the scene is still
+     * open.
+     *
+     * @return true if this call made the choice, false if the request came too late and must be
+     *         ignored
+     */
+    private boolean makeChoice(int choice) {
+        if (choiceMade || closed) {
+            return false;
+        }
+        choiceMade = true;
+        CHOICE = choice;
+        return true;
+    }
+
     public void setTitle(int winner) {
     }
 
     /**
      * Unloads the dialog resources and detaches the scene. It disposes only if not already
-     * disposed, then calls back().
+     * disposed, then calls back(). All of this happens only on the first call; later calls return
+     * at once, so the dialog is not unloaded twice and back() does not run twice for one game.
      */
     @Override public void disposeScene() {
+        if (closed) {
+            return;
+        }
+        closed = true;
+
         resManager.unloadWinDialog();
         detachSelf();
         if (!isDisposed()) dispose();
@@ -197,6 +243,12 @@
     @Override
     public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 
+        // A click that arrives after a choice has been made, or after the scene was closed, is
+        // ignored: no new choice, no second close and no second ad.
+        if (choiceMade || closed) {
+            return;
+        }
+
         // Both buttons share this listener, so they are told apart by identity.
         if (pButtonSprite.equals(playAgain_Sprite)) {
             onPlayAgain();
@@ -206,7 +258,9 @@
 
         }
 
-        // A full-screen ad is requested after any click that reaches this listener.
-        activity.showFullScreenAd();
+        // A full-screen ad is requested once, after the click that made the choice.
+        if (choiceMade) {
+            activity.showFullScreenAd();
+        }
     }
 }
